When the single selected item on a diagram is a connection point, or a part with no registered element of its own, the edit command already knows what to open: the connection point's parent, or the top-level shape around the part. The menu state does not follow. It looks only at the selection itself, so Properties and Edit Source stay disabled and the user has to select the outer shape first. Both items should be judged by the element the command would actually edit. A selection that leads to no such element should leave them disabled. What the command edits must not change.

The command and its state check disagree about which element they are talking about. `onCheckedCmdUIEvent` takes the single selection, swaps a connection point for its parent, and, if the result has no registered element, climbs to the top-level shape and uses that shape's registered element. `onUpdateCmdUIEvent` does none of this. It asks `view.getSingleSelection().getRegisteredElement()` and goes no further when that is null.

So the fallback in the command is mostly out of reach from a menu. Take an unregistered part inside a top-level shape whose registered element answers true to `isEditable` and false to `canEditSource`, and an item whose id is 56. Today `regElement` is null, the inner block is skipped and the method ends in `DISABLED`, although the command would climb to the shape and find a registered element there. Once the state check resolves the element the same way, `regElement` is the shape's, `editContentsEnabled` is true, and the answer is `ENABLED` as long as no `RedactorTracker` is on top of the stack. For `CMD_EDIT_SOURCE` the answer is still `DISABLED`, because that shape has no source to edit.

A connection point is the second case. Suppose it sits on a registered shape with editable source, and the point itself has no registered element, which is probably the usual situation. Today both items are disabled. Resolved to its parent, `canEditSource` is true, so item 56 and `CMD_EDIT_SOURCE` both become `ENABLED`, again provided that no `RedactorTracker` is active.

I could copy the swap and the climb into the state check, but two copies of one rule are how the methods would drift apart again. I prefer one private static method, `findEditedElement`, that both call. It needs nothing from the view, only the selected element, and the command gets shorter: its two final locals can be initialised directly, without the mutable variables that had to be copied for the anonymous class.

The climb needs one extra precaution. The present loop stops only at a top-level shape, so an element whose parents run out first causes a `NullPointerException`. In a command that is a single failed action, but the state check probably runs far more often, and an exception there would be worse than a disabled item. The shared method therefore stops at a null parent and returns null, and the state check treats that as nothing to edit. The command still dereferences the result straight away, so it fails with the same kind of exception as before, and still ahead of the `try`. I don't want to turn that into a silent no-op as a side effect.

It matters that `isEditable` and `canEditSource` also receive the resolved element, not the raw selection. Asking the shape's registered element about the inner part could give a different answer from the one the command acts on. There is one consequence to accept: if a connection point ever has a registered element of its own, the state now comes from its parent. That can disable an item that used to be enabled, but the command never consulted the point's own registration, so the new state is the honest one.

An element that has its own registered element and is not a connection point resolves to itself, so its state is worked out exactly as today. The current-editor test, the single-selection test and the tracker test all stay. Other receivers in the program override the same two methods, and neither signature changes here. The class comment and the comment above the condition both need to mention the replacement, since "a single registered selection" would no longer be true.

A test should pin down four selections: a registered shape, an unregistered part inside an editable shape, a connection point on a shape with editable source, and an unregistered element with no top-level ancestor. Each should be checked for item 56 and for `CMD_EDIT_SOURCE`, with the last one disabled for both and no exception thrown. The first three are also worth running through the command, to confirm that it still edits the element the state was based on.

@@ -3,7 +3,8 @@
  * allows it, otherwise the contents, and the work runs as a LockedAction through the document's
  * performDiagramLockedAction. Before that, a connection point is replaced by its parent element,
  * and an element without a registered element is replaced by its top-level ancestor, whose
- * registered element is used instead.
+ * registered element is used instead. The enabled state is worked out for that same element, so an
+ * item is offered whenever the command would find something to edit.
  */
 package oracle.bm.diagrammer;
 
@@ -26,20 +27,10 @@
         DiagramElement editedElement = view.getSingleSelection();
         if(editedElement != null)
         {
-            if(editedElement.isConnectionPoint())
-                editedElement = ((ConnectionPoint)editedElement).getParentDiagramElement();
-            RegisteredElement registeredElement = editedElement.getRegisteredElement();
-            // Climbs parents until a top-level shape is reached; the loop stops only there.
-            if(registeredElement == null)
-            {
-                while(!editedElement.isTopLevelShape()) editedElement = editedElement.getParentDiagramElement();
-
-                registeredElement = editedElement.getRegisteredElement();
-            }
-            // The locked action reads these copies, because a local used inside an anonymous class
+            // The locked action reads these locals, because a local used inside an anonymous class
             // has to be final.
-            final DiagramElement trueElement = editedElement;
-            final RegisteredElement trueRegisteredElement = registeredElement;
+            final DiagramElement trueElement = findEditedElement(editedElement);
+            final RegisteredElement trueRegisteredElement = trueElement.getRegisteredElement();
             try
             {
                 Object result = view.getDoc().performDiagramLockedAction(new LockedAction() {
@@ -77,22 +68,39 @@
     public CmdUIReceiver.Result onUpdateCmdUIEvent(CmdUIItem item)
     {
         boolean trackerInvoked = view.getStack().peek() instanceof RedactorTracker;
-        // Enabled only in the current editor, for a single registered selection, with no
-        // RedactorTracker active, and only for the item id of the edit that is allowed. Properties
-        // edits the source where the element has one (as the command does), so either enables it.
+        // Enabled only in the current editor, for a single selection that leads to a registered
+        // element, with no RedactorTracker active, and only for the item id of the edit that is
+        // allowed. Properties edits the source where the element has one (as the command does), so
+        // either enables it.
         if(((Editor)view.getDoc().getApplicationContext()) == EditorManager.getEditorManager().getCurrentEditor() && view.isSingleSelection())
         {
-            RegisteredElement regElement = view.getSingleSelection().getRegisteredElement();
+            DiagramElement editedElement = findEditedElement(view.getSingleSelection());
+            RegisteredElement regElement = editedElement != null ? editedElement.getRegisteredElement() : null;
             if(regElement != null)
             {
                 // For example an element that can edit its source enables both item 56 and
                 // CMD_EDIT_SOURCE, while one that is only editable enables item 56 alone.
-                boolean editContentsEnabled = (regElement.isEditable(view.getSingleSelection()) || regElement.canEditSource(view.getSingleSelection())) && ((Integer)item.getItemId()).intValue() == 56;
-                boolean editSourceEnabled = regElement.canEditSource(view.getSingleSelection()) && ((Integer)item.getItemId()).intValue() == DiagramConstants.CMD_EDIT_SOURCE;
+                boolean editContentsEnabled = (regElement.isEditable(editedElement) || regElement.canEditSource(editedElement)) && ((Integer)item.getItemId()).intValue() == 56;
+                boolean editSourceEnabled = regElement.canEditSource(editedElement) && ((Integer)item.getItemId()).intValue() == DiagramConstants.CMD_EDIT_SOURCE;
                 return (editContentsEnabled || editSourceEnabled) && ! trackerInvoked ? CmdUIReceiver.Result.ENABLED : CmdUIReceiver.Result.DISABLED;
             }
         }
         return CmdUIReceiver.Result.DISABLED;
+    }
+
+    // Finds the element that is edited for the selected one: the parent of a connection point, and
+    // the top-level ancestor of an element without a registered element. Returns null when the
+    // parents run out before a top-level shape is reached.
+    private static DiagramElement findEditedElement(DiagramElement selectedElement)
+    {
+        DiagramElement element = selectedElement;
+        if(element.isConnectionPoint())
+            element = ((ConnectionPoint)element).getParentDiagramElement();
+        if(element != null && element.getRegisteredElement() == null)
+        {
+            while(element != null && !element.isTopLevelShape()) element = element.getParentDiagramElement();
+        }
+        return element;
     }
 
     public BaseDiagramView$36(BaseDiagramView basediagramview, BaseDiagramView outer)
